When the Facebook sign-in screen misbehaves, the logs say almost nothing useful. The one line that shows the granted permissions goes out at error level on every normal launch. Nothing records why a fresh login starts or whether a logout request was dropped. Permissions the user declined in the dialog are never recorded. A failed login logs no exception detail. If there is no sign-in callback, or the profile never arrives, the screen just stays open without a word. Every branch of the sign-in flow should leave a clear trace at the right level.

The activity has several outcomes decided in onCreate and in the registered LoginResult callback. The only AGSTester diagnostics are a handful of fixed-text printDebug lines naming which callback fired or which permission is being requested, and a single AGSTester.printError call that dumps the current token's permission set. That printError runs every time an existing session is found and logout is not forced. That is the normal, healthy path, so it files routine state under error level. It also omits the two meta-data switches, which decide the next step together with the granted set.

I want to turn that line into a debug message with context. It should show the granted permissions next to isSetUserFriendPermission() and isSetEmailPermission(). Take a session granted {public_profile} with user_friends off and email on. Today the log shows only "[public_profile]" at error level. With the new message, the log also shows that user_friends is not wanted and email is wanted. The reader can then work out why no permission request followed and success was reported straight away. Moving it from printError to printDebug is intended: the message was never about a failure.

The forced re-login branch clears isNeedLogout, calls logout(), sleeps 500 ms and falls through to a full login. None of that is logged. An interrupt during the sleep goes only to e.printStackTrace(), which bypasses the AGSTester channel the rest of the class uses. I add a debug line before the logout saying a forced logout is happening. In the catch block I keep printStackTrace and also send the interrupt's message through AGSTester.printError. The existing comment says an interrupt is only logged, and that stays true.

The no-session branch runs when either the token or the profile is missing, but it does not say which one. That matters, because a present token with a missing profile is a quite different situation from no login at all. I log the presence of each. If isNeedLogout was set there, the request is quietly cleared today. I add a debug line saying the request is ignored because there is no session to log out. So a launch with isNeedLogout=true and no token, which today logs nothing, now logs that the token and profile are both missing, that the logout request was ignored, and that a full login starts.

In the onSuccess callback, the user can uncheck individual permissions in the dialog and the login still counts as a success. LoginResult already carries getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions() from the Facebook SDK the file uses, so I log both right after the existing onSuccess trace. The code already checks loginResult for null further down, so I guard the call the same way. A null result gets an error line of its own instead of a NullPointerException.

The ProfileTracker path has two blind spots. Starting the tracker is not logged, so a log that shows onSuccess and then silence could mean anything. I add a debug line just before startTracking() that gives the state of loginResult, the profile and the token. Inside onCurrentProfileChanged, if the profile or token is still null after the first change, the tracker has already stopped and the activity stays open without reporting. I add an else branch that logs this at error level. Behaviour does not change: nothing is reported, and the existing comment saying so stays accurate.

onError receives a FacebookException and drops it. I log String.valueOf(exception) at error level. That gives the exception text and also copes with a null argument. Both onError and onCancel finish only when a sign-in callback is set. Without one, the outcome disappears and the activity stays open, so each gets an else branch that says so. The cancel case uses debug level, since a user cancel is not a fault. A missing callback on error uses error level, because an error then reaches nobody.

I considered putting a single log in login() to show what is requested on each call. But the permission-request branches already log "request user_friends permission" and "request email permission", and the branch logs now explain why a full login follows. Logging the branch decisions tells a reader more than logging the raw call would. I also leave the existing fixed trace lines as they are, because other tooling may grep for them.

No control flow, return value, callback invocation or finish() call changes. Every new statement is a log call or an else branch that contains only a log call. Callers that start the activity through an Intent see exactly the same behaviour. Logging the user id seems unnecessary, so the messages carry state flags and permission names only.

A test should check a few things. With an existing session and a forced logout, the debug trace should appear before logout() runs. With a token but no profile, the no-session message should report the token present and the profile missing. A LoginResult with a denied email permission should log that denial. Finally, onError with no sign-in callback set should log the exception text and the missing-callback line while leaving the activity unfinished.

@@ -106,7 +106,14 @@
         // missing, the fresh-login branch runs.
         if (mAccessToken != null && mProfile != null) {
             if (!isNeedLogout) {
-                AGSTester.printError((AccessToken.getCurrentAccessToken().getPermissions().toString()));
+                // The granted set and the optional-permission switches together decide which
+                // branch below runs, so they are logged side by side.
+                AGSTester.printDebug("existing session, granted permissions: "
+                        + AccessToken.getCurrentAccessToken().getPermissions()
+                        + ", user_friends wanted: "
+                        + AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()
+                        + ", email wanted: "
+                        + AGSHelper.getInstance().getFacebookHelper().isSetEmailPermission());
                 // At most one missing permission is requested per pass, user_friends first. The
                 // email check sits in the else branch, so it runs only once user_friends is
                 // granted. For example, granted {public_profile, user_friends} with email switched
@@ -146,12 +153,14 @@
                 // Forced re-login: the flag is cleared, the current session is dropped, and
                 // control falls through to a full login with the configured permissions.
                 isNeedLogout = false;
+                AGSTester.printDebug("isNeedLogout requested, logging out current session before a fresh login");
                 logout();
                 try {
                     // Blocks the main thread for half a second after logOut, before the new login
                     // starts; an interrupt is only logged and the login still goes ahead.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    AGSTester.printError("interrupted while waiting after logout: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
@@ -162,9 +171,12 @@
                 }
             }
         } else {
+            AGSTester.printDebug("no usable session (access token " + (mAccessToken != null ? "present" : "missing")
+                    + ", profile " + (mProfile != null ? "present" : "missing") + "), starting full login");
             // With no usable session there is nothing to log out, so a pending logout request is
             // just cleared.
             if (isNeedLogout) {
+                AGSTester.printDebug("isNeedLogout ignored, no session to log out");
                 isNeedLogout = false;
             }
             if (AGSHelper.getInstance().getFacebookHelper().isSetUserFriendPermission()) {
@@ -200,6 +212,16 @@
 
                     public void onSuccess(LoginResult loginResult) {
                         AGSTester.printDebug("FacebookCallback<LoginResult> -> onSuccess()");
+                        if (loginResult != null) {
+                            // The user can decline single permissions in the dialog and the login
+                            // still succeeds, so the outcome per permission is recorded here.
+                            AGSTester.printDebug("recently granted permissions: "
+                                    + loginResult.getRecentlyGrantedPermissions()
+                                    + ", recently denied permissions: "
+                                    + loginResult.getRecentlyDeniedPermissions());
+                        } else {
+                            AGSTester.printError("login succeeded with a null LoginResult");
+                        }
                         mProfile = Profile.getCurrentProfile();
                         mAccessToken = AccessToken.getCurrentAccessToken();
                         // The profile can still be null right after login. In that case the code
@@ -235,9 +257,18 @@
                                                     .onSuccess(accessToken, userId, nickName);
                                         }
                                         finish();
+                                    } else {
+                                        AGSTester.printError("profile changed but sign-in still incomplete (profile "
+                                                + (mProfile != null ? "present" : "missing") + ", access token "
+                                                + (mAccessToken != null ? "present" : "missing")
+                                                + "), sign-in not reported");
                                     }
                                 }
                             };
+                            AGSTester.printDebug("sign-in not reported yet (login result "
+                                    + (loginResult != null ? "present" : "missing") + ", profile "
+                                    + (mProfile != null ? "present" : "missing") + ", access token "
+                                    + (mAccessToken != null ? "present" : "missing") + "), waiting for profile");
                             profileTracker.startTracking();
                         }
                     }
@@ -245,11 +276,14 @@
                     @Override
                     public void onError(FacebookException exception) {
                         AGSTester.printDebug("FacebookCallback<LoginResult> -> onError()");
+                        AGSTester.printError("login error: " + String.valueOf(exception));
                         // Errors and cancels finish the activity only when a sign-in callback is
                         // set; without one, the activity stays open.
                         if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
                             FacebookHelper.getInstance().getFacebookSignInCallback().onError();
                             finish();
+                        } else {
+                            AGSTester.printError("no sign-in callback set, login error not reported and activity stays open");
                         }
                     }
 
@@ -259,6 +293,8 @@
                         if (FacebookHelper.getInstance().getFacebookSignInCallback() != null) {
                             FacebookHelper.getInstance().getFacebookSignInCallback().onCancel();
                             finish();
+                        } else {
+                            AGSTester.printDebug("no sign-in callback set, cancel not reported and activity stays open");
                         }
                     }
                 });
